The back and copy-link listener takes any PlainActivity together with an int kind. A wrong pairing is not caught when the listener is built. It only shows up later as a ClassCastException the first time someone taps the button, which can be far from the line that made the mistake. The bare numbers 0 to 7 at the call sites also say nothing about which screen they mean. Please give the kinds readable names callers can use, and reject a mismatched screen and kind as soon as the listener is created, with a message that names both.

Today the constructor stores the kind and the target without looking at either. The target is held as Object. Its real class matters only inside onClick, where the switch casts it to density, file_management, install_servers, lin_emulator, man_pages_library, FingerPrintList or MainActivity for kinds 0 to 6. Every other value falls to the default branch and casts to what_is_new. The field comment on target says as much: the class is checked only when onClick runs. A caller that writes the wrong number compiles cleanly, builds the listener cleanly, and fails only on a user's tap.

The cause is that the pairing rule exists only inside the switch in onClick. I want the same rule available when the listener is built. The smallest faithful way is a private static helper, expectedTargetClass, that maps a kind to the class onClick will cast to. It uses the same shape as the click switch: 0 to 6 each get their own class, and the default returns what_is_new.class. The constructor asks the helper for the class and calls isInstance on the target. On a mismatch it throws IllegalArgumentException with the kind, the expected class's simple name and the actual class's simple name.

I considered changing the constructor to take a typed parameter, or adding one constructor per screen. Either would push the check into the compiler. But the class exists to serve eight activities through one int selector. Typed overloads would change what callers pass and duplicate the whole dispatch. Keeping the int and checking it once at construction leaves every existing call compiling and behaving exactly as before.

For readability I add public constants KIND_DENSITY through KIND_WHAT_IS_NEW with the values 0 to 7. Each has a one-line comment naming the screen it finishes. KIND_LIN_EMULATOR's comment says it copies the link instead of finishing. The helper's switch uses these constants as labels. Callers can move to them at their own pace, since every current call passes a literal that equals one of them. I leave the case labels in onClick as they are, so the click path is untouched. Because the values are identical, the two switches stay aligned, and that alignment is what a test should pin down. For every kind from 0 to 7, a listener built with the matching activity must construct without throwing, and clicking it must reach the same branch as before.

Values outside 0 to 7 need care. The default branch in onClick accepts anything else, negative numbers included, as long as the target is a what_is_new. The helper's default mirrors that exactly. A listener built with kind 9 and a what_is_new therefore still constructs and still finishes on click, just as it does now. I do not narrow the accepted range, because that would change what callers can rightly pass today.

A null target is a second edge case. Today it constructs fine and fails only when onClick calls a method on it. If the check ran blindly, isInstance(null) would be false and the message would then call getClass on null. I guard the check with target != null, so null keeps its current behaviour. This is not meant as a null policy, only as a way of not changing one.

Two examples. Today, new FinishClickListener(densityActivity, 5) builds a listener. The first tap fails when the density instance is cast to FingerPrintList. With the new lines, the constructor throws IllegalArgumentException("Kind 5 needs a FingerPrintList target but got density") at the call site. A correct pair such as what_is_new passing itself with 7 gets what_is_new.class from the helper, isInstance returns true, and the fields are assigned exactly as before. The listener's click behaviour is unchanged.

The comments must follow the code. The header currently says the cast in onClick throws ClassCastException on a bad pairing. It should now say the constructor checks the pairing and throws IllegalArgumentException, and that the KIND_ constants name the values. The target field comment must no longer claim the class is checked only on click. The kind field comment should point to the constants. The comment above the default branch stays true and gains a note that the constructor has already enforced the what_is_new requirement.

Callers will notice two things: the new public constants, and the earlier, differently typed failure for a mismatched pair. All eight activities in the program pass themselves with their own kind. density uses 0, file_management 1, install_servers 2, lin_emulator 3, man_pages_library 4, FingerPrintList 5, MainActivity 6 and what_is_new 7. So none of them trips the new check. Tests should also cover one mismatch per direction, for example a MainActivity with kind 0 and a density with kind 7, and assert the message text.

@@ -1,8 +1,10 @@
 /*
  * Closes one of several screens when a view is clicked, or, for one kind, copies a link instead.
  * The int kind chosen at construction decides which activity class the stored target is cast to
- * and what is done to it. The constructor accepts any PlainActivity, so the caller must pair each
- * kind with a target of the matching class, or the cast in onClick throws ClassCastException.
+ * and what is done to it. The constructor accepts any PlainActivity but checks it against the
+ * class that the kind expects, so a mismatched pair fails with IllegalArgumentException when the
+ * listener is built instead of with ClassCastException on the first click. The KIND_ constants
+ * name the accepted values.
  */
 package app.listeners;
 
@@ -25,19 +27,48 @@
 
 public final class FinishClickListener implements View.OnClickListener {
 
+    /** Finishes a density screen. */
+    public static final int KIND_DENSITY = 0;
+
+    /** Finishes a file_management screen. */
+    public static final int KIND_FILE_MANAGEMENT = 1;
+
+    /** Finishes an install_servers screen. */
+    public static final int KIND_INSTALL_SERVERS = 2;
+
+    /** Copies the emulator link from a lin_emulator screen instead of finishing it. */
+    public static final int KIND_LIN_EMULATOR = 3;
+
+    /** Finishes a man_pages_library screen. */
+    public static final int KIND_MAN_PAGES_LIBRARY = 4;
+
+    /** Finishes a FingerPrintList screen. */
+    public static final int KIND_FINGER_PRINT_LIST = 5;
+
+    /** Finishes a MainActivity screen. */
+    public static final int KIND_MAIN_ACTIVITY = 6;
+
+    /** Finishes a what_is_new screen; any value outside 0 to 6 behaves the same way. */
+    public static final int KIND_WHAT_IS_NEW = 7;
+
     /**
      * Selector read on every click: 0 to 6 pick their own branch, and any other value, negative
-     * included, falls to the default branch.
+     * included, falls to the default branch. The KIND_ constants name these values.
      */
     private final int kind;
 
     /**
-     * Held as Object and cast on each click, so its real class is checked only when onClick runs,
-     * not when the listener is built.
+     * Held as Object and cast on each click; the constructor has already checked that its class
+     * matches the kind, so that cast cannot fail for a non-null target.
      */
     private final Object target;
 
     public FinishClickListener(final PlainActivity target, final int kind) {
+        final Class<?> expected = expectedTargetClass(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target but got " + target.getClass().getSimpleName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -79,11 +110,36 @@
                 return;
             }
             // Reached for kind 7 and every value outside 0 to 6, so an unexpected kind still
-            // finishes the target, which must then be a what_is_new.
+            // finishes the target, which must then be a what_is_new; the constructor checks this.
             default: {
                 ((what_is_new) this.target).finish();
                 return;
             }
         }
     }
+
+    /**
+     * Returns the activity class that onClick casts the target to for the given kind, mirroring
+     * the switch there: 0 to 6 have their own class and every other value maps to what_is_new.
+     */
+    private static Class<?> expectedTargetClass(final int kind) {
+        switch (kind) {
+            case KIND_DENSITY:
+                return density.class;
+            case KIND_FILE_MANAGEMENT:
+                return file_management.class;
+            case KIND_INSTALL_SERVERS:
+                return install_servers.class;
+            case KIND_LIN_EMULATOR:
+                return lin_emulator.class;
+            case KIND_MAN_PAGES_LIBRARY:
+                return man_pages_library.class;
+            case KIND_FINGER_PRINT_LIST:
+                return FingerPrintList.class;
+            case KIND_MAIN_ACTIVITY:
+                return MainActivity.class;
+            default:
+                return what_is_new.class;
+        }
+    }
 }
